The date picker always opens on the current moment, and its year wheel always covers ten years either side of today. A screen that already holds a chosen time cannot reopen the sheet on it, and nothing stops a user choosing a moment that makes no sense there, such as one in the future for past orders. Let callers give a starting moment with `setSelected(Date)` and bounds with `setRange(Date, Date)`, where null leaves the default or an open end. Reversed bounds should be rejected, and Done must never report a moment outside the range, to the precision of the wheels. Callers using neither must see no difference.

The dialog takes everything about time from one field, `now`, filled with `Calendar.getInstance()` when the object is built. It decides the opening row of each wheel and, through `shown`, the year on row 0 of the year wheel. The builder holds a title, a type and two listeners, so a caller has no say in either matter. That is the whole cause: two separate decisions, where to open and what to allow, are tied to a clock reading.

The cost shows in ordinary use. The sheet is used by several data screens, and the tests open it with a title about choosing a start time. Suppose it is 14 June 2025, 09:20, and the user earlier picked 3 March 2025, 08:00. Reopening under the present lines puts the month wheel on row 5, the day on row 13, the hour on 9 and the minute on 20, so the user has to wind every wheel but the year back by hand. With the starting moment supplied, the rows become 2, 2, 8 and 0.

The listener is handed `getPicked().getTime()`, which is a `Date`, so `Date` is the natural type for the new builder methods too. A caller can keep what it received and pass it straight back. A null starting moment means the current one, which also lets a screen pass its stored value without checking whether anything has been picked yet.

For the bounds, the year wheel is the one I can narrow safely. Its rows are the same whatever the other wheels show, so its first year and row count can be fixed in the constructor. The row count stops being a constant at that point, so the static table becomes an instance array filled once the range is known. `shown` then adds the first year instead of computing `now` minus `YEARS`, and the adapter, the opening row and the read-back all stay in agreement because they go through that one method.

Narrowing the month, day, hour and minute wheels is tempting but different in kind. Which months are valid depends on the year currently under the marker, so those wheels would have to react while the user scrolls. That needs change callbacks from `WheelView`, and nothing in this class relies on such a thing today. The class already has a precedent for the simpler answer: the day wheel always has 31 rows and the result is trimmed to the month. I follow it, so a moment outside the range falls back to the nearer limit when Done reads the wheels.

The subtle part is precision. A type with only year and month wheels reports the first of the month at 00:00. If a caller sets the earliest moment to 14 June 2025, 09:20 and the user picks June 2025, comparing the raw values would find 1 June below the limit and report 14 June, 09:20, breaking the documented promise that omitted fields sit at their start. So I cut both limits down to the fields the type shows before any comparison. The limit becomes 1 June, 00:00, and picking June gives exactly that.

The same cut handles seconds on the five-wheel type. A latest moment of 09:20:45 becomes 09:20:00, and picking 09:20 is accepted as it stands. At the lower end, an earliest moment of 09:20:45 also allows 09:20:00, which is 45 seconds before it. I accept that, because the wheels cannot express seconds and refusing the minute the caller named would be stranger. It is why the promise about the range holds to the precision of the wheels and no finer.

The opening moment has to pass through the same limit. Otherwise a current date beyond the latest year would produce a row past the end of the shortened year wheel, and one before the earliest year would produce a negative row. Once the opening moment is inside the range, its year always lies between the first and last year of the wheel, so the index passed to `setCurrentItem` is always a real row.

An end left open still needs a finite wheel. The obvious choice is `YEARS` beyond the opening year, but a starting moment of 2010 would then end the wheel at 2020, and a user in 2025 could not get back to today. Taking the smaller of the current and opening years for the lower end, and the larger for the upper end, avoids this: the wheel runs from 2000 to 2035, 36 rows, and opens on row 10. With neither method called, both years are the same, and the result is 2015 to 2035, 21 rows, opening on row 10, which is what the present constants give.

A range on both sides shows the other path. With limits of 1 January 2024 and 14 June 2025, 09:20, the year wheel has two rows, 2024 and 2025. If the user leaves it on 31 December 2025, 23:59, Done reports 14 June 2025, 09:20. Today the same wheel positions report the December moment unchanged. A pick of 10 May 2025 lies between the limits and comes through untouched.

If the limits are given in the wrong order, no moment satisfies both, and the year count could even go to zero or below. I would rather fail where the mistake is made than show a broken sheet, so `setRange` throws an `IllegalArgumentException` when both are present and the first is after the second. Equal limits are allowed; they simply leave one possible answer. Cutting both limits to the same fields keeps them in order, so the check does not need repeating later.

With the range worked out in the constructor, `now` no longer needs to be a field. It is needed only while the rows and years are being chosen, so it can be a local there, next to the opening moment. A dialog left open still keeps the values from when it opened, because the first year and the row counts are final. Several comments describe the old arrangement, including the header, the class description and the one explaining why the year lands on the middle row, and they have to be brought in line.

One thing remains to be checked on a device. A narrow range can give the year wheel fewer rows than the five visible items it is configured with, possibly just one. `WheelView` probably draws blank space above and below in that case, as it must already do near the first and last rows, but a one-year range deserves a look.

Tests should pin the default first: 21 years with the current one selected, so existing callers are covered. After that I want a starting moment that comes back unchanged from Done apart from its seconds, one fifteen years back that still leaves the current year reachable, and picks on either side of a range that return the limits. A year-and-month case with a mid-month earliest date should return the first of that month, since that is the easiest part to get wrong. Reversed limits should throw.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds one WheelView per field the type uses, each with a FieldAdapter whose row
- * index shown() maps to a real value. The wheels open on the moment captured in now. Done
- * dismisses the sheet and passes getPicked(), which reads the wheels in field order into a cleared
- * Calendar. Builder.show() is the only way to create the dialog, and it shows it at the same time.
+ * index shown() maps to a real value. The wheels open on the builder's selected moment, or on the
+ * current one, moved inside the builder's range. Done dismisses the sheet and passes getPicked(),
+ * which reads the wheels in field order into a cleared Calendar and applies the same range.
+ * Builder.show() is the only way to create the dialog, and it shows it at the same time.
  */
 package com.torledor.OnTheWayShop.widget.dateSelect;
 
@@ -25,32 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Bottom sheet with one wheel per field of the type (year, month, day, hour, minute), opening on
- * the current moment. Done reports the picked moment: fields the type leaves out are at their
- * start (1 January, 00:00), and a day past the month's end falls back to its last day.
+ * the builder's selected moment or else the current one. Done reports the picked moment: fields
+ * the type leaves out are at their start (1 January, 00:00), a day past the month's end falls back
+ * to its last day, and a moment outside the builder's range falls back to the nearer limit.
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * FIELDS, UNITS and COUNTS are parallel arrays: wheel i edits FIELDS[i], labels its rows with
-     * UNITS[i] and has COUNTS[i] rows.
+     * FIELDS, UNITS and counts are parallel arrays: wheel i edits FIELDS[i], labels its rows with
+     * UNITS[i] and has counts[i] rows.
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
+    /** How far the year wheel reaches on a side where the range is open. */
     private static final int YEARS = 10;
     /**
-     * The year wheel spans YEARS before and after the current year, 21 rows. The day wheel always
-     * has 31 rows, and getPicked trims the value to the month.
-     */
-    private static final int[] COUNTS = {2 * YEARS + 1, 12, 31, 24, 60};
+     * The year wheel has one row per year of the range, 21 rows when the builder sets nothing. The
+     * day wheel always has 31 rows, and getPicked trims the value to the month.
+     */
+    private final int[] counts;
     private final List<WheelView> wheels = new ArrayList<>();
     /**
-     * Read once when the dialog is built. It sets both the opening rows and the year range, so a
-     * dialog left open keeps the values from when it opened.
-     */
-    private final Calendar now = Calendar.getInstance();
+     * The ends of the range, cut down to the fields the type shows so that they compare with what
+     * the wheels can express. Null means that end is open.
+     */
+    private final Calendar earliest;
+    private final Calendar latest;
+    /** The year on row 0 of the year wheel, fixed when the dialog is built. */
+    private final int firstYear;
 
     private DatePickerDialog(final Builder builder) {
         super(builder.context);
@@ -65,16 +72,27 @@
         // Wheels are taken from the front of FIELDS: TYPE_Y shows year only, TYPE_YM adds month,
         // and TYPE_YMDHM shows all five.
         int count = builder.type == DateType.TYPE_Y ? 1 : builder.type == DateType.TYPE_YM ? 2 : 5;
+        earliest = trim(builder.earliest, count);
+        latest = trim(builder.latest, count);
+        Calendar now = Calendar.getInstance();
+        Calendar opening = limit(builder.selected == null ? now : trim(builder.selected, count));
+        // A limit ends the wheel at its own year. An open end reaches YEARS past both the current
+        // and the opening year, so an old selection does not push today off the wheel.
+        firstYear = earliest != null ? earliest.get(Calendar.YEAR)
+                : Math.min(now.get(Calendar.YEAR), opening.get(Calendar.YEAR)) - YEARS;
+        int lastYear = latest != null ? latest.get(Calendar.YEAR)
+                : Math.max(now.get(Calendar.YEAR), opening.get(Calendar.YEAR)) + YEARS;
+        counts = new int[]{lastYear - firstYear + 1, 12, 31, 24, 60};
         LinearLayout container = findViewById(R.id.ll_wheels);
         for (int i = 0; i < count; i++) {
             WheelView wheel = new WheelView(builder.context);
             wheel.setViewAdapter(new FieldAdapter(builder.context, i));
             wheel.setVisibleItems(5);
-            // Converts the current value to a row index. Calendar months are 0-based, so 1 is
+            // Converts the opening value to a row index. Calendar months are 0-based, so 1 is
             // added to make the shown month before subtracting shown(i, 0). The year lands on row
-            // YEARS (10), the middle of its range. In March (MONTH 2) the month row is 2 + 1 - 1 =
-            // 2, the row labelled 03月.
-            wheel.setCurrentItem(now.get(FIELDS[i]) + (i == 1 ? 1 : 0) - shown(i, 0), false);
+            // YEARS (10) when the builder sets neither a moment nor a range. In March (MONTH 2)
+            // the month row is 2 + 1 - 1 = 2, the row labelled 03月.
+            wheel.setCurrentItem(opening.get(FIELDS[i]) + (i == 1 ? 1 : 0) - shown(i, 0), false);
             container.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             wheels.add(wheel);
         }
@@ -117,14 +135,40 @@
             // or 29 depending on the year.
             picked.set(FIELDS[i], Math.min(value, picked.getActualMaximum(FIELDS[i])));
         }
-        return picked;
-    }
-
-    /** The value row index of wheel i shows: years from YEARS back, months and days from 1. */
+        return limit(picked);
+    }
+
+    /** The date with only its first count FIELDS kept and the rest at their start; null stays null. */
+    private static Calendar trim(Date date, int count) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar trimmed = Calendar.getInstance();
+        trimmed.clear();
+        for (int i = 0; i < count; i++) {
+            trimmed.set(FIELDS[i], source.get(FIELDS[i]));
+        }
+        return trimmed;
+    }
+
+    /** The moment itself when it is inside the range, otherwise the limit it passes. */
+    private Calendar limit(Calendar moment) {
+        if (earliest != null && moment.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && moment.after(latest)) {
+            return latest;
+        }
+        return moment;
+    }
+
+    /** The value row index of wheel i shows: years from firstYear, months and days from 1. */
     private int shown(int i, int index) {
-        // Row 0 of the year wheel is the current year minus YEARS. Month and day rows start at 1,
-        // and hour and minute rows at 0: day row 0 is day 1, and minute row 30 is minute 30.
-        return index + (i == 0 ? now.get(Calendar.YEAR) - YEARS : i == 1 || i == 2 ? 1 : 0);
+        // Month and day rows start at 1, and hour and minute rows at 0: day row 0 is day 1, and
+        // minute row 30 is minute 30.
+        return index + (i == 0 ? firstYear : i == 1 || i == 2 ? 1 : 0);
     }
 
     private class FieldAdapter extends AbstractWheelTextAdapter {
@@ -137,7 +181,7 @@
 
         @Override
         public int getItemsCount() {
-            return COUNTS[field];
+            return counts[field];
         }
 
         @Override
@@ -149,13 +193,17 @@
     }
 
     /**
-     * Collects the title, the type (TYPE_YMDHM unless set) and the two listeners, either of which
-     * may stay null. Setters return the builder so calls can be chained.
+     * Collects the title, the type (TYPE_YMDHM unless set), the opening moment, the range and the
+     * two listeners. All but the title and the type may stay null. Setters return the builder so
+     * calls can be chained.
      */
     public static class Builder {
         private final Context context;
         private String title = "";
         private DateType type = DateType.TYPE_YMDHM;
+        private Date selected;
+        private Date earliest;
+        private Date latest;
         private View.OnClickListener cancelListener;
         private OnSureListener sureListener;
 
@@ -170,6 +218,25 @@
 
         public Builder setType(DateType type) {
             this.type = type;
+            return this;
+        }
+
+        /** The moment the wheels open on; null opens them on the current moment. */
+        public Builder setSelected(Date selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * The first and last moment that can be picked, to the precision of the wheels shown. Null
+         * leaves that end open.
+         */
+        public Builder setRange(Date earliest, Date latest) {
+            if (earliest != null && latest != null && earliest.after(latest)) {
+                throw new IllegalArgumentException("earliest is after latest");
+            }
+            this.earliest = earliest;
+            this.latest = latest;
             return this;
         }
 
